Sharing a topic with an image to WeChat is slower than it needs to be. On every tap of the session or timeline share, the fragment fetches the full image, scales it down to a thumbnail and PNG-encodes it, all before the request is sent. A user who shares to a chat and then to the timeline pays that cost twice for the same picture. The same work is also written out twice. The thumbnail for a topic's image should be prepared once and reused by later shares of that image. What gets sent, and how failures behave, should not change.

Both WeChat branches of onClick start the same way when the topic has an original image URL. They create a BitmapRequest over getImageLoader(), load the URL, call getBitmap(), scale the result with createScaledBitmap to 120 by 90 and pass it to toPngBytes. The returned bytes go into msg.thumbData. This runs inside the click handler, so it probably blocks the UI thread. The loader may have to go to disk or the network for the full-size original, and after that comes a filtered scale and a PNG encode. The menu closes at the top of onClick, but the request only goes out once all of that is done.

The waste is in the repetition. The image URL is fixed for a topic, so the thumbnail bytes come out the same every time. A user can open the menu, share to a session, reopen it and share to the timeline, and both taps rebuild the same bytes from scratch. The two branches also hold separate copies of that build, so any later tuning of the thumbnail would have to be made in two places.

My plan is to keep the finished PNG bytes on the fragment, together with the URL they were built from. Both branches will get their thumbData from one private helper. If the stored bytes exist and the stored URL equals the requested one, the helper returns them. Otherwise it runs the exact same pipeline as today (BitmapRequest, createScaledBitmap at 120 by 90 with filtering, toPngBytes), stores the result and the URL, and returns it. I store encoded bytes rather than the scaled Bitmap on purpose. toPngBytes recycles the bitmap it encodes, so a stored bitmap would be unusable. The bytes are also a small, fixed cost next to any bitmap.

I also considered preparing the thumbnail ahead of time in onCreateView, next to where the header image is displayed. That would spend the fetch and encode on every topic opened, even though most are never shared. Building on the first share and reusing afterwards only costs something when a share actually happens.

Failure behaviour has to stay as it is. Today, if getBitmap() gives nothing usable, createScaledBitmap throws, the branch's catch prints the stack trace, and no request is sent. In the helper, the fields are assigned only after toPngBytes returns. An exception therefore propagates to the same catch and leaves nothing stored, and the next tap simply tries again. The helper is only reached inside the existing u != null checks, so u.equals(shareThumbUrl) is safe even while the stored URL is still null. Keying on the URL rather than just on the presence of bytes keeps the helper correct if it is ever called for a different image. That could probably matter later because imageUrl can switch to the repost's picture, even though both branches read topic.getOriginalImageUrl() today.

Handing the same byte array to several WXMediaMessage objects is fine as long as nothing writes into it. The SDK probably only serialises thumbData into the outgoing request. transaction, scene, title, description and the text fallback are all untouched, so what WeChat receives is byte for byte what it receives now. toPngBytes keeps its recycle, and its comment stays true.

Two examples. First, a topic whose image URL is u1: the user shares to a session and then to the timeline. Today each tap does its own load, scale and encode, two full builds in all. With the change, the session tap builds and stores the bytes, and the timeline tap reuses the identical array with no loader call. Second, a topic whose image fails to load: today each tap throws inside the try, logs, and sends nothing. With the change that is unchanged, and because nothing is stored on failure, a later tap after connectivity returns still gets a real thumbnail.

A test should share twice with the same URL and check that the image loader is asked once and both requests carry equal thumbData. It should also make the first load fail and check that the second tap builds and sends a thumbnail.

@@ -188,6 +188,13 @@
 	 * 帖子图片 URl
 	 */
 	private String imageUrl;
+	
+	/**
+	 * PNG thumbnail bytes last built for a WeChat share, and the image URL they were built from;
+	 * later shares of the same URL reuse them instead of fetching, scaling and encoding again.
+	 */
+	private byte[] shareThumbBytes;
+	private String shareThumbUrl;
 	
   /**
    * Registers the status-posted receiver on the host activity once; the null check keeps a second
@@ -264,14 +271,9 @@
 							msg.mediaObject = imgObj;
 							msg.description = shareText;
 							msg.title = "摇乐摇";
-							byte[] pngBytes;
-							// The image is fetched through the image loader, scaled to a 120 by 90
-							// thumbnail and PNG-encoded; toPngBytes recycles the scaled bitmap, so
-							// it must not be used afterwards.
-							Bitmap thumb = new BitmapRequest(getImageLoader()).load(u).getBitmap();
-							thumb = Bitmap.createScaledBitmap(thumb, 120, 90, true);
-							pngBytes = toPngBytes(thumb);
-							msg.thumbData = pngBytes;
+							// The thumbnail is built once per image URL and reused by later
+							// shares, see shareThumbnail.
+							msg.thumbData = shareThumbnail(u);
 
 
 							// 3. 构造一个请求对象
@@ -344,11 +346,7 @@
 								msg.mediaObject = imgObj;
 								msg.description = shareText;
 								msg.title = "摇乐摇";
-								byte[] pngBytes;
-								Bitmap thumb = new BitmapRequest(getImageLoader()).load(u).getBitmap();
-								thumb = Bitmap.createScaledBitmap(thumb, 120, 90, true);
-								pngBytes = toPngBytes(thumb);
-								msg.thumbData = pngBytes;
+								msg.thumbData = shareThumbnail(u);
 
 								// 3. 构造一个请求对象
 								SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -952,6 +950,25 @@
 		}
 		return pngBytes;
 	}
+	
+	/**
+	 * Returns the share thumbnail for an image URL: the image is fetched through the image loader,
+	 * scaled to 120 by 90 and PNG-encoded. The bytes are kept and returned again for the same URL;
+	 * if building fails the exception reaches the caller and nothing is kept, so the next share
+	 * tries again.
+	 */
+	private byte[] shareThumbnail(String u) {
+		if (shareThumbBytes != null && u.equals(shareThumbUrl)) {
+			return shareThumbBytes;
+		}
+		Bitmap thumb = new BitmapRequest(getImageLoader()).load(u).getBitmap();
+		thumb = Bitmap.createScaledBitmap(thumb, 120, 90, true);
+		// toPngBytes recycles the scaled bitmap, so only the bytes are kept.
+		byte[] pngBytes = toPngBytes(thumb);
+		shareThumbBytes = pngBytes;
+		shareThumbUrl = u;
+		return pngBytes;
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
